The tutorial content layout always forces its height from the display size, so a screen that embeds it (say in a dialog or a scrolling page) cannot make it keep the height its parent gives. It needs a switch, on by default, to turn that sizing off.

Today onMeasure always asks the WindowManager for the real display size and derives a target height from it. On a tablet that is half the height in landscape and a third in portrait. On other devices it is a third in portrait, or on a foldable in full screen. Any positive result replaces heightMeasureSpec with an EXACTLY spec. The parent's spec survives only when the computed height is 0, which means phone landscape without the foldable full-screen case, or no display. A caller cannot opt out. A host that wants the view to wrap its content or fill a fixed container is overridden, and because the real display size is the whole screen rather than the window, the forced height can be wrong in such hosts.

I am adding a boolean flag that is true by default, with a public setter and getter. When the flag is false, onMeasure passes both specs straight to super.onMeasure and returns before it touches the WindowManager. When it is true, the existing path runs unchanged, so every current user keeps today's behaviour. I chose an explicit on/off switch over other options. A custom XML attribute would need a new styleable resource outside this class. Clamping to the parent's AT_MOST size would quietly change results for layouts that rely on the fixed height.

The setter does nothing if the value does not change. Otherwise it stores the value and calls requestLayout(), so toggling at runtime takes effect on the next measure pass. The header comment says the view sets its height from the display in the listed cases, so it needs one more clause about the disabled case. A test should check that with the flag off the measured height follows the parent's spec even in portrait, that with the flag on the existing ratios still apply, and that the getter reports true on a new instance.

For example, take a phone display 2400 pixels tall in portrait. Today the height is EXACTLY 800, and with the flag left on it stays 800. With the flag off and a parent giving AT_MOST 600, the layout is measured against AT_MOST 600 instead of being forced to 800. In phone landscape, outside the foldable full-screen case, the parent's spec is kept whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that sets its own height from the real display size: on tablets half the
  * display height in landscape and a third in portrait; on other devices a third in portrait or on
- * a foldable in full screen. In any other case it keeps the height spec its parent gave.
+ * a foldable in full screen. In any other case, or when adaptive height is turned off, it keeps
+ * the height spec its parent gave.
  */
 package com.hihonor.motionsettings.tutorial;
 
@@ -16,6 +17,8 @@
 
 public class MotionContent extends RelativeLayout {
     private Context mContext;
+
+    private boolean mAdaptiveHeightEnabled = true;
 
     public MotionContent(Context context) {
         super(context);
@@ -32,8 +35,28 @@
         mContext = context;
     }
 
+    /**
+     * Turns the display-based height on or off. When off, the layout keeps the height spec its
+     * parent gives. It is on by default.
+     */
+    public void setAdaptiveHeightEnabled(boolean enabled) {
+        if (mAdaptiveHeightEnabled == enabled) {
+            return;
+        }
+        mAdaptiveHeightEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isAdaptiveHeightEnabled() {
+        return mAdaptiveHeightEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mAdaptiveHeightEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         WindowManager windowManager = mContext.getSystemService(WindowManager.class);
         Point point = new Point();
         // If no display is available the point stays 0 by 0, the computed height is 0 and the
